The pre-install space check loads the entire language pack into memory just to learn how many bytes it holds. It reads the langpack and every resource it names into byte arrays, then only sums their lengths and throws them away. A multi-megabyte dictionary is therefore fully buffered twice: once here, and again when the update actually runs. That is wasteful on low-memory devices and risks running out of memory before the real copy even begins. The check should report the same size without buffering the resources. What the updater copies must stay exactly as it is.

Today check finds the first available locale that locals.txt does not list. If there is one, it calls readPack for that locale and adds up the lengths of the arrays in the returned map. readPack calls read for "langpack" first, splits it into lines, and calls read again for every name taken from the text after the last '=' on each later line. read pours the content stream into a ByteArrayOutputStream and returns toByteArray. So every file of the pack ends up as a separate byte array held in memory at once, and the only thing check does with them is take their lengths.

That is the weakness. Take a pack whose langpack is 2,000 bytes and whose one resource, sym.res, is 3,000,000 bytes. check allocates a ByteArrayOutputStream that grows to about 3,000,000 bytes. toByteArray then makes another 3,000,000-byte copy, and needed ends up as 3,002,000. The peak is roughly twice the pack size, all of it discarded right away. Updater later calls readPack for the same locale and does it all again, because it genuinely needs the bytes to copy them.

The fix I want is a way to measure a pack that streams each resource and counts bytes instead of keeping them. With the same example, needed is still 3,002,000, but only the 2,000-byte langpack and one 4096-byte buffer are live at a time. The langpack itself still has to be held. Its later lines are the list of resource names, and it is small anyway.

One route would be to change readPack itself to return sizes, but Updater copies exactly the map readPack returns, so that method must keep its signature and contents. Another option is caching the result of check's read for Updater. That would keep the whole pack alive even longer, which is the opposite of the goal. So I leave readPack's contract alone and add a sibling, packSize, which check uses in place of summing readPack's values.

The two must agree on which files make up a pack, or the space test would measure something different from what gets installed. So I pull the name parsing out of readPack into one helper, resourceNames, and both methods use it. It keeps the same rules as the present loop: start at line index 1, take the substring after the last '=', trim it. The existing comment about "#+=sym.res" yielding "sym.res" and a trailing '\r' being dropped moves with it. The helper collects names into a LinkedHashSet so each name appears once, in order of first mention. That matches what readPack's LinkedHashMap already does with a name listed twice: it keeps one entry at its first position. readPack now reads such a name only once instead of reading it twice and discarding the first array. The map's contents and order are unchanged.

There is one subtle case: a later line that names "langpack" itself. readPack puts "langpack" again, which re-reads it and overwrites the value in place. The map still has one "langpack" entry with the same bytes, so its values sum to the same total. packSize therefore counts the langpack's length once, up front, and skips "langpack" when it walks the names. That way its total equals the sum of readPack's values in that case too.

For streaming, I turn the body of read into a private copy method. It takes an OutputStream that may be null and returns the number of bytes it saw. read becomes a thin wrapper that passes a ByteArrayOutputStream and returns toByteArray, so its callers get exactly what they get today. packSize passes null and keeps only the count. I prefer a nullable sink over an anonymous discarding OutputStream because it is shorter and keeps the one copy loop. The loop condition stays "> 0" as it is now. Since I am rewriting that method, the close moves into a finally. Today an IOException thrown mid-read leaves the content stream open, and packSize opening one stream per resource makes that more likely to matter. This adds OutputStream and LinkedHashSet to the imports.

Error behaviour in check must not change. At present, if readPack throws, needed stays 0 and the space test passes, leaving Updater to report the failure. With packSize the assignment happens only on success, so a thrown IOException still leaves needed at 0. The catch and its comment stay, and I reword the comment above needed to name packSize rather than readPack. The header comment says check "sums the bytes of the pack". It is still accurate in spirit, but I adjust it to say the sizes are counted by streaming, and that they cover the same files readPack returns. The public fields are untouched, so StylusService, StylusPreferenceActivity and Updater.start, which read previousLocale, langPackMissing and the other flags, behave as before.

Edge cases to consider: a blank middle line in the langpack still yields an empty name and a read of the bare "/raw/" URI, exactly as today. I do not want to change what counts as a pack file here. If openInputStream returns null, the present code throws a NullPointerException at in.read. The new code still does, because the read happens inside the try, and the finally then fails the same way on in.close. Unsupported UTF-8 cannot happen in practice, and the helper declares IOException anyway because the String constructor does. A pack with no resources is just the langpack's length in both versions.

The overflow comment on the StatFs product still holds, since needed remains a long. packSize returns a long as well, while the old loop summed int lengths into a long. For packs under 2 GB the two are identical.

A test should pin down that packSize equals the sum of readPack's value lengths for the same locale. It should cover a langpack that lists a name twice, and one that lists "langpack" on a later line. The existing LangPackTest case asserting noSpace together with langPackMissing should still pass, because the number compared against the free blocks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the installed language packs match the available ones. check gathers en_US
- * plus the locale of each installed data package, compares that list with locals.txt, sums the
- * bytes of the pack to install, and sets the public flags and locales. The fields hold only the
+ * plus the locale of each installed data package, compares that list with locals.txt, counts the
+ * bytes of the pack to install by streaming the same files readPack returns, without holding the
+ * resources in memory, and sets the public flags and locales. The fields hold only the
  * last check's result, so callers run check before reading them, as Updater.start does. readPack
  * is shared with Updater, which copies exactly the files it returns.
  */
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Compares the available packs (en_US, built in, and the installed data packages) with the
@@ -62,12 +65,11 @@
     for (String locale : installed)
       if (previousLocale == null && !available.contains(locale))
         previousLocale = locale;
-    // If readPack throws, nothing has been added yet, so needed stays 0 and the space test passes.
+    // If packSize throws, needed is never assigned, so it stays 0 and the space test passes.
     long needed = 0;
     try {
       if (localeToManage != null)
-        for (byte[] file : readPack(context, localeToManage).values())
-          needed += file.length;
+        needed = packSize(context, localeToManage);
     } catch (IOException e) {
       // Updater reports the failure.
     }
@@ -88,27 +90,61 @@
     files.put("langpack", langpack);
     // The langpack is read first because its lines after the first name the other files; keys are
     // file names, so a name listed twice keeps one entry.
-    String[] lines = new String(langpack, "UTF-8").split("\n");
-    for (int i = 1; i < lines.length; i++) {
-      // Takes the text after the last '=' and trims it, so "#+=sym.res" yields "sym.res" and a
-      // trailing '\r' is dropped.
-      String name = lines[i].substring(lines[i].lastIndexOf('=') + 1).trim();
+    for (String name : resourceNames(langpack))
       files.put(name, read(context, locale, name));
-    }
     return files;
   }
 
+  /**
+   * The total bytes of the files readPack returns for locale, counted while streaming so that no
+   * file but the langpack is held in memory.
+   */
+  static long packSize(Context context, String locale) throws IOException {
+    byte[] langpack = read(context, locale, "langpack");
+    long size = langpack.length;
+    for (String name : resourceNames(langpack))
+      // readPack keeps a single "langpack" entry even if a line names it, so count it once.
+      if (!name.equals("langpack"))
+        size += copy(context, locale, name, null);
+    return size;
+  }
+
+  /** The file names on a langpack's lines after the first, each once, in order of first mention. */
+  private static LinkedHashSet<String> resourceNames(byte[] langpack) throws IOException {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    String[] lines = new String(langpack, "UTF-8").split("\n");
+    for (int i = 1; i < lines.length; i++)
+      // Takes the text after the last '=' and trims it, so "#+=sym.res" yields "sym.res" and a
+      // trailing '\r' is dropped.
+      names.add(lines[i].substring(lines[i].lastIndexOf('=') + 1).trim());
+    return names;
+  }
+
   private static byte[] read(Context context, String locale, String name) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    copy(context, locale, name, out);
+    return out.toByteArray();
+  }
+
+  /** Streams one pack file into out, or only counts it when out is null, and returns its length. */
+  private static long copy(Context context, String locale, String name, OutputStream out)
+      throws IOException {
     // Each file is read through the content resolver from the locale's resource URI plus "/raw/"
     // plus the file name.
     Uri uri = Uri.parse(StringUtils.getLocaleResourceUri(context, locale) + "/raw/" + name);
     InputStream in = context.getContentResolver().openInputStream(uri);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buffer = new byte[4096];
-    // Copies in 4096-byte chunks until read returns no more bytes.
-    for (int n; (n = in.read(buffer)) > 0;)
-      out.write(buffer, 0, n);
-    in.close();
-    return out.toByteArray();
+    long length = 0;
+    try {
+      byte[] buffer = new byte[4096];
+      // Copies in 4096-byte chunks until read returns no more bytes.
+      for (int n; (n = in.read(buffer)) > 0;) {
+        if (out != null)
+          out.write(buffer, 0, n);
+        length += n;
+      }
+    } finally {
+      in.close();
+    }
+    return length;
   }
 }
